NotificationPreferences knows how to read the twelve subscription flags from SharedPreferences, but it cannot write them back. Its key strings appear once, inline in the constructor, and their odd spellings (such as "hazaqrdous") have to be repeated exactly by whatever saves the values, or a flag silently reads back as false. There is also no way to refresh an existing instance from storage.

I want the class to own both directions of persistence, using one shared set of keys that other code can reference. Saved data must stay compatible: every key keeps its current spelling, and the registration id stays out of preferences.

Today the class reads from storage in exactly one place. The SharedPreferences constructor calls getBoolean twelve times with string literals such as "notification.cpr", "notification.vihicle.accident" and "notification.hazaqrdous.materials", each defaulting to false. It then fetches the registration id from C2dmUtil using the app-wide context. The header comment says setters only change the object and write nothing back.

A comment inside the constructor admits the fragile part: the key strings must match the ones used when the values were saved, and any mismatch silently reads as false. This class cannot write, though. The saving is done elsewhere, in PulsePointPreferences, which calls editor.putBoolean with its own PROP_ constants. So the contract between reader and writer is two independent copies of twelve strings. Nothing ties them together. A typo on either side, or a well-meant correction of "hazaqrdous" or "vihicle", turns a subscribed user into an unsubscribed one without any error.

The need is for the class to own its keys and offer both read and write, so a round trip through storage is guaranteed by construction.

I will add twelve public static final String constants, one per flag, holding exactly the literals the constructor uses now. They are public so other code can refer to them instead of keeping its own copy. They are part of the stored format, so their values must stay byte for byte. The "hazaqrdous" and "vihicle" spellings stay, and a comment above the constants says so. The warning that lives inside the constructor today moves there, because the constants are where someone would be tempted to "fix" a spelling.

The reading moves into a new public method, readFrom(SharedPreferences). It assigns every flag from its constant with the same false default and leaves registrationId alone. The constructor then calls readFrom and afterwards sets registrationId from C2dmUtil exactly as before. A constructed instance therefore ends up with identical field values. With readFrom, a screen can also re-sync an instance it already holds without fetching a new registration id through the app context.

The writing side is a new method, writeTo(SharedPreferences.Editor). It calls putBoolean for each of the twelve flags under the same constants and returns the editor it was given. I considered having it take SharedPreferences and commit internally. I rejected that because the existing saving code already works with an editor and writes other values alongside these flags. Committing inside this class would force a second commit, or would split one logical save into two. Leaving apply or commit to the caller keeps the method composable, and returning the editor allows chaining.

The registration id is deliberately not written. It is not stored in these preferences today, the constructor never reads it from them, and writing it there would create a stored value nothing reads. The field's javadoc will say that readFrom and writeTo both leave it untouched.

Another option the code itself suggests is to leave the literals where they are and add a writeTo with its own literals. That would reproduce the exact duplication the constructor comment warns about, only inside one file. Constants shared by both methods are the point of the change. I am also not changing PulsePointPreferences here. It keeps its own PROP_ constants and probably mirrors these keys already, so its current writes keep working. Moving it onto writeTo, or onto the new constants, can come later once someone checks that its PROP_ values really equal these strings.

One semantic detail of writeTo deserves care. It writes all twelve flags, including false ones, so a key that was absent before becomes an explicit false after a save. On reading, an absent key and an explicit false both yield false, because readFrom uses false as the default. So nothing observable changes for this class. Anything that distinguishes "never set" from "set to false" by calling contains() on these keys would see a difference, but I know of no such code.

Callers keep working unchanged. PreferencesActivity builds an instance with the empty constructor and the setters, and reads the getters to set check boxes. PulsePointPreferences reads getters such as isWorkingStructureFire and isCERT. PulsePointAPI reads getRegistrationId and the is- methods. No existing name or signature changes, and the getter and setter spellings, including setWorkingStructreFire, stay as they are. The new members are purely additive.

Several comments become false and have to be mended. The file header says the class writes nothing back, which is no longer true of the class as a whole, though it is still true of the setters. The two field javadocs quote literal keys and will instead point at KEY_STRUCTURE_FIRE and KEY_VIHICLE_ACCIDENT. The constructor's comment about matching key strings moves into readFrom in a form that refers to the shared constants.

Here is an example of current behaviour. Stored data holds "notification.hazaqrdous.materials" = true and "notification.cpr" = true. The constructor yields isHazardousMaterials() true and isCPR() true. Now suppose a writer stores the hazardous flag under a correctly spelled key. A fresh read then gives isHazardousMaterials() false, silently. After the change, setHazardousMaterials(true) followed by writeTo(editor) and a commit stores the value under KEY_HAZARDOUS_MATERIALS, whose value is still the "hazaqrdous" string. A new NotificationPreferences on those preferences reports true, and old installs keep reading their existing values.

Second example: an instance whose registrationId was set to "abc" through the setter, with everything else false. Calling readFrom on preferences containing "notification.news" = true makes isNews() true, leaves the other flags as stored (false when absent), and getRegistrationId() still returns "abc".

Edge cases stay as they are. Passing null preferences to readFrom fails the same way the constructor would today. Passing a null editor to writeTo fails on the first putBoolean. I will not add guards for either, in keeping with the rest of the file. The constructor still depends on PulsepointApp's context being set, as its retained comment says.

A test should pin down a full round trip. Set each flag individually to true with the rest false, call writeTo on an editor, commit, construct anew, and check that exactly that flag is true. This catches a swapped or mistyped constant in either method. A separate test should assert each constant's literal value against today's strings, so that "hazaqrdous" and "vihicle" can never be corrected by accident. Another test should confirm that readFrom leaves registrationId unchanged and that writeTo stores no key other than the twelve.

@@ -3,7 +3,8 @@
  * registration id. The empty constructor leaves every flag false and the id null. The
  * SharedPreferences constructor reads each flag under its "notification." key, defaulting to
  * false, and takes the id from C2dmUtil instead of from preferences. Setters change only this
- * object and write nothing back to storage.
+ * object; writeTo puts every flag into an editor under the same keys and readFrom reloads them,
+ * so both directions share one set of key strings.
  */
 package mobi.zallenex.preferences;
 
@@ -14,17 +15,35 @@
 
 public class NotificationPreferences {
 
+    /*
+     * Preference keys, one per flag. They are part of the saved data and must never change, which
+     * includes the spelling "hazaqrdous" in KEY_HAZARDOUS_MATERIALS and "vihicle" in the traffic
+     * collision keys. Any key changed here would silently read back as false.
+     */
+    public static final String KEY_CPR = "notification.cpr";
+    public static final String KEY_STRUCTURE_FIRE = "notification.structure.fire";
+    public static final String KEY_WORKING_STRUCTURE_FIRE = "notification.working.structure.fire";
+    public static final String KEY_VEGETATION_FIRE = "notification.vegetation.fire";
+    public static final String KEY_WORKING_VEGETATION_FIRE = "notification.working.vegetation.fire";
+    public static final String KEY_VIHICLE_ACCIDENT = "notification.vihicle.accident";
+    public static final String KEY_EXPANDED_VIHICLE_ACCIDENT = "notification.expanded.vihicle.accident";
+    public static final String KEY_TECHNICAL_RESCUE = "notification.technical.rescue";
+    public static final String KEY_NEWS = "notification.news";
+    public static final String KEY_CERT = "notification.cert";
+    public static final String KEY_DISASTER = "notification.disaster";
+    public static final String KEY_HAZARDOUS_MATERIALS = "notification.hazaqrdous.materials";
+
 
     private boolean CPR;
     /**
-     * Holds the structure fire setting, read from "notification.structure.fire".
+     * Holds the structure fire setting, stored under KEY_STRUCTURE_FIRE.
      */
     private boolean structureFile;
     private boolean workingStructreFire;
     private boolean vegetationFire;
     private boolean workingVegetationFire;
     /**
-     * Holds the traffic collision setting, read from "notification.vihicle.accident".
+     * Holds the traffic collision setting, stored under KEY_VIHICLE_ACCIDENT.
      */
     private boolean vihicleAccident;
     private boolean expandedVihicleAccident;
@@ -36,32 +55,40 @@
 
     /**
      * Not stored in these preferences; it comes from C2dmUtil and can be overridden with the
-     * setter.
+     * setter. readFrom and writeTo leave it untouched.
      */
     private String registrationId;
 
     public NotificationPreferences() {}
 
     public NotificationPreferences(SharedPreferences sharedPreferences) {
-        // Key strings must match exactly the ones used when the values were saved; any mismatch
-        // silently reads as false. This includes the spelling "hazaqrdous" below.
-        CPR = sharedPreferences.getBoolean("notification.cpr", false);
-        structureFile = sharedPreferences.getBoolean("notification.structure.fire", false);
-        workingStructreFire = sharedPreferences.getBoolean("notification.working.structure.fire", false);
-        disaster = sharedPreferences.getBoolean("notification.disaster", false);
-        vegetationFire = sharedPreferences.getBoolean("notification.vegetation.fire", false);
-        workingVegetationFire = sharedPreferences.getBoolean("notification.working.vegetation.fire", false);
-        vihicleAccident = sharedPreferences.getBoolean("notification.vihicle.accident", false);
-        expandedVihicleAccident = sharedPreferences.getBoolean("notification.expanded.vihicle.accident", false);
-        technicalRescue = sharedPreferences.getBoolean("notification.technical.rescue", false);
-        news = sharedPreferences.getBoolean("notification.news", false);
-        CERT = sharedPreferences.getBoolean("notification.cert", false);
-        hazardousMaterials = sharedPreferences.getBoolean("notification.hazaqrdous.materials", false);
+        readFrom(sharedPreferences);
         // Uses the app-wide context from PulsepointApp, not the preferences object, so this
         // constructor depends on that context being set.
         registrationId = C2dmUtil.getRegistrationId(PulsepointApp.getContext());
     }
 
+    /**
+     * Replaces every flag with the value stored under its key, defaulting to false when a key is
+     * absent. The registration id is left as it is.
+     */
+    public void readFrom(SharedPreferences sharedPreferences) {
+        // Reads go through the same constants that writeTo uses, so a key can no longer be
+        // spelled one way when saved and another way when read.
+        CPR = sharedPreferences.getBoolean(KEY_CPR, false);
+        structureFile = sharedPreferences.getBoolean(KEY_STRUCTURE_FIRE, false);
+        workingStructreFire = sharedPreferences.getBoolean(KEY_WORKING_STRUCTURE_FIRE, false);
+        disaster = sharedPreferences.getBoolean(KEY_DISASTER, false);
+        vegetationFire = sharedPreferences.getBoolean(KEY_VEGETATION_FIRE, false);
+        workingVegetationFire = sharedPreferences.getBoolean(KEY_WORKING_VEGETATION_FIRE, false);
+        vihicleAccident = sharedPreferences.getBoolean(KEY_VIHICLE_ACCIDENT, false);
+        expandedVihicleAccident = sharedPreferences.getBoolean(KEY_EXPANDED_VIHICLE_ACCIDENT, false);
+        technicalRescue = sharedPreferences.getBoolean(KEY_TECHNICAL_RESCUE, false);
+        news = sharedPreferences.getBoolean(KEY_NEWS, false);
+        CERT = sharedPreferences.getBoolean(KEY_CERT, false);
+        hazardousMaterials = sharedPreferences.getBoolean(KEY_HAZARDOUS_MATERIALS, false);
+    }
+
 
     public boolean isCPR() {
         return CPR;
@@ -173,4 +200,28 @@
     public void setRegistrationId(String registrationId) {
         this.registrationId = registrationId;
     }
+
+    /**
+     * Puts every flag into the editor under the key readFrom reads it from, writing false values
+     * explicitly. Nothing is committed here; the caller applies or commits the editor, possibly
+     * together with other values. The registration id is not written, since it is kept by
+     * C2dmUtil rather than in these preferences.
+     *
+     * @return the editor that was passed in, for chaining
+     */
+    public SharedPreferences.Editor writeTo(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_CPR, CPR);
+        editor.putBoolean(KEY_STRUCTURE_FIRE, structureFile);
+        editor.putBoolean(KEY_WORKING_STRUCTURE_FIRE, workingStructreFire);
+        editor.putBoolean(KEY_DISASTER, disaster);
+        editor.putBoolean(KEY_VEGETATION_FIRE, vegetationFire);
+        editor.putBoolean(KEY_WORKING_VEGETATION_FIRE, workingVegetationFire);
+        editor.putBoolean(KEY_VIHICLE_ACCIDENT, vihicleAccident);
+        editor.putBoolean(KEY_EXPANDED_VIHICLE_ACCIDENT, expandedVihicleAccident);
+        editor.putBoolean(KEY_TECHNICAL_RESCUE, technicalRescue);
+        editor.putBoolean(KEY_NEWS, news);
+        editor.putBoolean(KEY_CERT, CERT);
+        editor.putBoolean(KEY_HAZARDOUS_MATERIALS, hazardousMaterials);
+        return editor;
+    }
 }
